The news and offer list can show the wrong content. Every load starts a fresh download with nothing to stop an older one, and the download decides between news and offers only when it finally runs. So quick taps on the News and Offer buttons can fill one tab with the other tab's entries, and the first load to finish closes the shared progress dialog while another is still running.

A failed download is worse. It silently re-parses the previous body and shows that old list again. If the previous body is not valid JSON, the screen simply stays as it was, with no indication.

Only the most recent list request should be able to update the screen. Each request must use only its own response, and a failure must be shown as a failure. Leaving the screen should stop any list download still in flight.

getOfferFromServer should always load the offer list, as its name says.

The list on this screen is driven by GetNewsOfferRequest. getNewsFromServer and getOfferFromServer each create a new instance and execute it with a URL, but doInBackground never looks at that argument. It reads isOfferClick when it runs and builds either Constants.OFFER_URL or Constants.NEWS_URL plus the encoded city on its own. The tab flag is therefore sampled on the worker thread at some later moment, not when the user pressed the button. The task's own comment says as much: the flag is read when the task runs, not when it was started.

Nothing keeps track of a running list download. If the user presses Offer and then News before the first task finishes, two tasks exist. Depending on timing, both may read isOfferClick as false and both fetch news. Otherwise whichever finishes last wins, and that can be the offer list sitting under a highlighted News button. Each task calls stopProgress in onPostExecute unconditionally, so the first to finish dismisses the dialog while the second is still working.

The response handling has a second flaw. The body goes into the static json field, which is never reset. When httpClient.execute or the read throws, the IOException is caught and printed, json keeps whatever an earlier request left there, and onPostExecute re-parses it. The user sees the previous list again, possibly from the other tab, with no hint that anything failed. A body that is not valid JSON is only logged in the JSONException handler, and the list view and empty label stay as they were. The stream comes from entity.getContent and is stored in the static mIStream, which is shared by every task. It is never closed.

My aim is to make a list request a self-contained unit. The URL is fixed when the request starts. The request reads and closes its own stream and hands its own body to onPostExecute. Only the latest request may touch the list, the empty label and the dialog.

For the URL, I move the choice into getNewsFromServer. It runs on the UI thread right after onClick has set isOfferClick, so the flag is read at the moment that matters. That method passes Constants.OFFER_URL or Constants.NEWS_URL plus Uri.encode(city), and doInBackground simply uses params[0]. The encoding comment moves along with the encoding.

onClick does not need to change, because both of its branches still go through getNewsFromServer after setting the flag. Only its comment has to say that getNewsFromServer, not the task, reads the flag. getOfferFromServer already passes Constants.OFFER_URL. Now that the argument is honoured, it really loads offers even when isOfferClick is false, which matches its name. Nothing in the program appears to call it today besides possibly this class, since the activity only hands the class to its fragment setup.

I considered keeping the flag read inside doInBackground and adding a snapshot field instead. But the execute argument is already there and already carries a URL in both callers. Honouring it removes a whole branch from the background code instead of adding state.

For "only the latest request counts", I keep the current task in a private field and start every list download through one private helper. The helper cancels the previous task with cancel(true) and then executes the new one. AsyncTask checks isCancelled on the UI thread before delivering the result. A cancelled task therefore never reaches onPostExecute, so it neither fills the list nor dismisses the dialog that the new task has just shown. The interrupt may not stop a blocking socket read right away, but that only wastes a download; its result is dropped either way.

As a second, cheap guard, onPostExecute returns early when this is not the task held in the field, and it clears the field when it is. That keeps the field from pointing at a finished task. The field is only touched on the UI thread: in the helper, in onPostExecute, and in onDestroyView.

Reading the body, doInBackground now uses a local stream and a local body that starts as null and is set only after the read loop finishes. A finally block closes the stream whether the read succeeded, threw or was interrupted, and the method returns the local body. The static mIStream is no longer written, so its comment is rewritten to say so. I keep the field itself, because other code in the package may still refer to it.

In onPostExecute I still go through the static json field. Once the task is known to be current, json is set to the result, or to an empty string when the result is null. That leaves the existing json.length() check and the new JSONObject(json) call untouched, and it makes the field's meaning honest: it is the latest accepted body, empty when that request failed. Its comment is updated accordingly.

Failures now become visible. A small fragment method hides the list view, shows list_empty and sets a plain message saying the list could not be loaded. It is called from a new else branch when the body is empty and from the JSONException handler. The list is hidden on purpose. After a parse error partway through the loop, the parallel lists may be half refilled, and LazyAdapter keeps a reference to alNewsOffer. Hiding the list keeps those entries off screen and out of onItemClick's reach. The dialog is still dismissed after parsing on every path, so that comment stays true. The "empty body skips parsing" comment is extended to mention the failure message.

Leaving the screen matters too. A list task that outlives the view would call getActivity and update views that are gone. So onDestroyView cancels the current list task, clears the field and calls stopProgress before delegating to the superclass. progressbar is created in onCreateView, so it exists whenever onDestroyView runs. Dismissing a dialog that is not showing is harmless. The single-item NetworkRequest tasks are out of scope; they open a detail screen rather than fill the list.

Two examples. Take city "New Delhi" with isOfferClick false. Today the task requests NEWS_URL followed by "New%20Delhi" whenever it runs. Afterwards getNewsFromServer builds the same string immediately and the task requests exactly that, so the successful path is unchanged. A null city still yields the text "null" at the end of the URL, as before. Now say a news list has loaded, the user taps Offer, and execute throws an IOException. Today json still holds the news body, so the news entries are parsed and shown under Offer. Afterwards the result is null, json becomes empty, the list is hidden and list_empty shows the load-failure message.

A test should pin down three things. A task replaced before it finishes never changes the adapter and never dismisses the dialog. A failed read after a successful one shows the failure message rather than the old entries. getOfferFromServer requests the offer URL with isOfferClick false.

@@ -59,8 +59,9 @@
 		View.OnClickListener , AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener{
 	
 	/**
-	 * Static, so one stream slot is shared by every instance; it holds the body of the latest
-	 * GetNewsOfferRequest response.
+	 * Static, so one stream slot is shared by every instance. GetNewsOfferRequest no longer reads
+	 * through it; each task keeps and closes its own stream, so a replaced request cannot read
+	 * another request's body.
 	 */
 	static InputStream mIStream = null;
 	/**
@@ -69,9 +70,9 @@
 	 */
 	static JSONObject jObj = null;
 	/**
-	 * Last response body read. It starts empty so onPostExecute skips parsing until a read
-	 * succeeds, and it is not reset per request, so a failed read leaves the previous body in
-	 * place.
+	 * Body of the latest list response accepted by the screen. onPostExecute sets it from that
+	 * request alone, and to empty when its read failed, so a failed read never re-parses a body
+	 * left by an earlier request.
 	 */
 	static String json = "";	
 	private List<ImageTaskNews> images;
@@ -108,10 +109,16 @@
 	
 	private ListView m_lvNewsOffer=null;
 	/**
-	 * Read on the background thread in GetNewsOfferRequest.doInBackground; false requests the city
-	 * news list, true the offer list.
+	 * Read on the UI thread by getNewsFromServer when a list request starts; false requests the
+	 * city news list, true the offer list.
 	 */
 	public boolean isOfferClick = false;
+	
+	/**
+	 * The list download whose response may still update the screen; starting another one cancels
+	 * it. Only touched on the UI thread.
+	 */
+	private GetNewsOfferRequest mListTask = null;
 	
 	
 	/**
@@ -178,8 +185,8 @@
 	
 	
 	/**
-	 * Shows a toast instead when there is no connection. The URL passed to execute is not read;
-	 * GetNewsOfferRequest builds its own from isOfferClick and city.
+	 * Shows a toast instead when there is no connection. The URL is chosen here, on the UI
+	 * thread, from isOfferClick and city, and the task downloads exactly that URL.
 	 */
 	public void getNewsFromServer(){
 		
@@ -187,7 +194,10 @@
 			
 			Log.d("Testing","network available:::  ");
 			
-			new GetNewsOfferRequest().execute(Constants.NEWS_URL+city);
+			// Uri.encode turns characters such as spaces in the city into percent escapes so
+			// the query stays a valid URL.
+			String url = isOfferClick ? Constants.OFFER_URL : Constants.NEWS_URL+Uri.encode(city);
+			startListRequest(url);
 			
 		}else{
 			
@@ -198,15 +208,15 @@
 	
 	
 	/**
-	 * Same connectivity check as getNewsFromServer; again the passed URL is ignored in favour of
-	 * the one chosen from isOfferClick.
+	 * Same connectivity check as getNewsFromServer, but it always requests the offer list,
+	 * whatever isOfferClick holds.
 	 */
 	public void getOfferFromServer(){
 		
 		if(Constants.checkInternetAvailable(getActivity())){
 			
 			Log.d("Testing","network available:::  ");
-			new GetNewsOfferRequest().execute(Constants.OFFER_URL);
+			startListRequest(Constants.OFFER_URL);
 			
 		}else{
 			
@@ -214,10 +224,23 @@
 		}
 		
 	}
-
-	/**
-	 * The flag must be set before the fetch starts, because the task reads it to pick the URL;
-	 * both branches therefore share getNewsFromServer.
+	
+	/**
+	 * Starts a list download for url. A list download still running is cancelled first, so only
+	 * the latest request can fill the list, show the empty label or close the dialog.
+	 */
+	private void startListRequest(String url){
+		
+		if(mListTask != null){
+			mListTask.cancel(true);
+		}
+		mListTask = new GetNewsOfferRequest();
+		mListTask.execute(url);
+	}
+
+	/**
+	 * The flag must be set before the fetch starts, because getNewsFromServer reads it to pick
+	 * the URL; both branches therefore share getNewsFromServer.
 	 */
 	public void onClick(View v) {
 		
@@ -633,6 +656,32 @@
 		
 	}
 	
+	/**
+	 * A list download still running when the view goes away would otherwise update views that
+	 * no longer exist, so it is cancelled and the dialog is closed.
+	 */
+	@Override
+	public void onDestroyView() {
+		
+		if(mListTask != null){
+			mListTask.cancel(true);
+			mListTask = null;
+		}
+		stopProgress();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Hides the list and says in the empty label that the latest list could not be loaded, so
+	 * entries from an earlier load are not presented as current.
+	 */
+	private void showLoadFailure(){
+		
+		m_lvNewsOffer.setVisibility(View.GONE);
+		list_empty.setVisibility(View.VISIBLE);
+		list_empty.setText("Unable to load the list. Please try again.");
+	}
+	
 	 /**
 	  * Downloads the news or offer list and, on the UI thread, rebuilds the list view from it.
 	  */
@@ -651,30 +700,22 @@
 		  @Override
 		protected String doInBackground(String... params) {
 			
+			// The URL is fixed when the task is started, so a tab press while this task waits to
+			// run cannot change what it downloads.
+			String url = params[0];
+			Log.d("Testing","list url  "+url);
+			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget =null;
-			
-			// The flag is read when the task runs, not when it was started.
-			if(isOfferClick){
-				
-				Log.d("Testing","in offer  ");
-				httpget = new HttpGet(Constants.OFFER_URL);
-				
-			}else{
-				
-				Log.d("Testing","in news  ");
-				// Uri.encode turns characters such as spaces in the city into percent escapes so
-				// the query stays a valid URL.
-				httpget = new HttpGet(Constants.NEWS_URL+Uri.encode(city));
-				
-			
-			}
+			HttpGet httpget = new HttpGet(url);
+			InputStream in = null;
+			// Stays null unless the whole body of this request is read without an exception.
+			String body = null;
 
 			try {
 				HttpResponse response = httpClient.execute(httpget);
 				HttpEntity entity = response.getEntity();
 
-				mIStream = entity.getContent();
+				in = entity.getContent();
 				
 				// Read the whole body, using the content length when the server reports one
 				int len = (int)entity.getContentLength();
@@ -689,7 +730,7 @@
                         // Caps each read so no more than the declared length is taken.
                         if (len > 0)
                                 toRead = Math.min(toRead, len - bos.size());
-                        int count = mIStream.read(buffer, 0, toRead);
+                        int count = in.read(buffer, 0, toRead);
                         // A negative count marks end of stream, which ends an unknown-length read
                         // or a body shorter than declared.
                         if (count < 0)
@@ -698,10 +739,10 @@
                 }
                 data = bos.toByteArray();
                  // Decoded with the platform default charset.
-                 json = new String (data);
+                 body = new String (data);
 				
 				
-				Log.d("Testing","---response..." + json + "!!!");
+				Log.d("Testing","---response..." + body + "!!!");
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -709,9 +750,19 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Each task closes its own stream, whether the read finished, failed or was
+				// interrupted by a cancel.
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
-		return json;
+		return body;
 			}
 		  
 		  @Override
@@ -719,9 +770,22 @@
 			  
 			  super.onPostExecute(result);
 			  
+			  // A request that has been replaced by a newer one leaves the list, the empty label
+			  // and the dialog to that newer request.
+			  if(this != mListTask){
+				  Log.d("Testing","stale list response ignored ");
+				  return;
+			  }
+			  mListTask = null;
+			  
+			  // Only this request's own body is parsed; a failed read gives an empty body
+			  // instead of the one left by an earlier request.
+			  json = (result != null) ? result : "";
+			  
 			  HashMap<String, String> map = new HashMap<String, String>();
 			  
-			  // An empty body skips parsing, but the dialog is still dismissed below.
+			  // An empty body skips parsing and shows the load failure instead; the dialog is
+			  // still dismissed below.
 			  if(json.length()>0){
 				  
 				  Log.d("Testing","data is available ");
@@ -787,10 +851,16 @@
 		            }
 		           
 		        } catch (JSONException e) {
-		           // A parse failure leaves the list view and empty label as they were.
+		           // A body that is not valid JSON is reported like a failed download, so entries
+		           // from an earlier list are not left on screen as if they were current.
 		           Log.d("Testing","Error parsing data "+ e.toString());
+		           showLoadFailure();
 		        }
 				  
+			  }else{
+				  
+				  Log.d("Testing","no data received ");
+				  showLoadFailure();
 			  }
 			  
 			  // Placed after parsing so the dialog closes on every path, including empty bodies
